Once the sheet has been laid out, every setFeatures call hands the list to the page adapter and resets the dot visibility. This happens even when the list is the same as the one already shown. Screens that push the feature list again on each refresh therefore rebuild all pages and tear down and recreate every dot for nothing, which costs layout work and can cause visible churn. A repeated call with unchanged content should leave the pager and dots alone. A real change to the list, including changes made to the caller's own list object, must still be shown.

Today setFeatures has two branches. Before the first layout, pageAdapter is null, so the list is only stored in the features field. After the layout listener has built the adapter, every call goes straight to pageAdapter.setFeatures, sets the dots' visibility from pageAdapter.isMultiPage(), and clears the stored field. Nothing checks whether the incoming list differs from what the adapter already holds. The adapter probably refreshes its pages through a data-set-change notification. The dots are wired with setupWithViewPager(pager, true), and the constructor comment says this keeps them in step with later adapter changes. So each redundant call probably also makes the TabLayout drop and rebuild all its tabs.

The cheapest sound fix is for the view to remember what it last delivered and to skip delivery when the new list is equal. I compare with List equality through Objects.equals. That compares elements with Feature.equals, so the check is only as strong as that method. If Feature does not override equals, the comparison falls back to identity per element. That still catches the common case of the same list, or the same Feature objects, being pushed again. A freshly built list of new but equivalent objects is rebuilt exactly as today, so the check is never worse than the present code. Moving the check into the adapter is an option the code hints at, but the dots' visibility is set here in setFeatures, so skipping both together in this method is simpler.

Storing the caller's list by reference would be wrong. A caller that changes its own list and then calls setFeatures again with the same object would compare equal to itself, and the change would never appear. So I keep a copy in an ArrayList. A later change to the caller's list then shows up as a difference.

Null needs care. The layout listener replays the stored features through setFeatures(features), and when nothing was set before layout that value is null. So today the adapter can receive null. I keep that call exactly as it is. Because null is itself a value that can be delivered, a null deliveredFeatures cannot also mean "nothing delivered yet". I therefore add a separate featuresDelivered flag. The first delivery after the adapter exists always goes through, whatever the list is. After that, null followed by null is skipped, and null followed by a real list is delivered.

Before layout, nothing changes: the list is still only stored, and repeated calls just overwrite it. The replay inside the layout listener is the first delivery, so it always reaches the adapter. I extend the comment there to say so, so nobody later reads the replay as possibly being skipped. The features field is still cleared on both the delivering and the skipping path after layout, so the listener's replay contract stays the same. Every comparison involves at most a single list copy and a linear equals over a short list of features, which is negligible next to rebuilding pages and tabs.

As an example, take a list A of three features, set after layout. Today the first call rebuilds the pages and sets the dots from isMultiPage. A second call with the same A, unchanged, rebuilds everything again. With the new lines, the first call behaves the same and stores a three-element copy. The second call compares equal and returns without touching the adapter or the dots. If the caller then adds a fourth feature to A and calls again, the copy has three elements and A has four, so they differ. The adapter gets the list and a fresh four-element copy is kept.

The behavior a caller can notice is limited to that skip. A repeated call with equal content no longer triggers the adapter's refresh. If some caller relied on that refresh as a side effect, for example to reset the pager position, it would lose it. The adapter's refresh probably does not reset the position anyway, but this still has to be checked. The new fields are private and no signatures change, so callers compile as before.

A test should lay the view out inside a CoordinatorLayout and set a list. It should then check that calling setFeatures again with the same list does not cause a second adapter refresh, and that the dot tab count is unchanged. It should also check that changing the list in place and calling again does refresh. Finally, it should cover null: the replay of null at layout is delivered, a later non-null list is delivered, and a second null after a null is skipped.

@@ -32,7 +32,9 @@
 import com.alvavia.unifihome.whatsnew.pages.MerryGoRoundOnPageChangeListener;
 import com.alvavia.unifihome.whatsnew.pages.NoSwipeBottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WhatsNewBottomSheet extends ConstraintLayout {
 
@@ -41,6 +43,13 @@
     private BottomSheetBehavior<View> sheet;
     private List<Feature> features;
     private FeaturePageAdapter pageAdapter;
+    /**
+     * Copy of the last list handed to the adapter, so a repeated call with equal content does not
+     * rebuild every page and every dot. Only meaningful once featuresDelivered is true, because
+     * null is itself a list that can be delivered.
+     */
+    private List<Feature> deliveredFeatures;
+    private boolean featuresDelivered;
     /**
      * null means no state was requested before the first layout. In that case the listener sets it
      * to hidden, so the sheet starts hidden unless expand was called earlier.
@@ -100,7 +109,8 @@
                 );
 
                 // Replays any features stored before the adapter existed. pageAdapter is now set,
-                // so setFeatures hands them to the adapter and clears the stored copy.
+                // so setFeatures hands them to the adapter and clears the stored copy. This is the
+                // first delivery, so it is never skipped as a repeat of an earlier list.
                 setFeatures(features);
                 pager.setAdapter(pageAdapter);
                 // Must come after sheet is assigned, because applyPendingSheetState uses sheet
@@ -172,12 +182,19 @@
 
     /**
      * Before the first layout the list is only stored. After it, the adapter gets the list, and
-     * the dots are shown only when the adapter reports more than one page.
+     * the dots are shown only when the adapter reports more than one page. A list equal to the
+     * one delivered last is not handed to the adapter again, since that would rebuild the pages
+     * and the dots for nothing.
      */
     public void setFeatures(List<Feature> features) {
         if (pageAdapter != null) {
-            pageAdapter.setFeatures(features);
-            dots.setVisibility(pageAdapter.isMultiPage() ? View.VISIBLE : View.GONE);
+            if (!featuresDelivered || !Objects.equals(deliveredFeatures, features)) {
+                pageAdapter.setFeatures(features);
+                dots.setVisibility(pageAdapter.isMultiPage() ? View.VISIBLE : View.GONE);
+                // copy, so that a caller changing its own list later is seen as a new list
+                deliveredFeatures = features != null ? new ArrayList<>(features) : null;
+                featuresDelivered = true;
+            }
             this.features = null;
         } else {
             this.features = features;
